The corner editor's labels can disagree with the seek bars. When setCorners receives a value above a bar's maximum, the bar clamps its thumb, but the label still shows the raw number. The labels also only change on a progress change or a setCorners call. The number a user reads should always be the value the bar actually holds.

Each label is driven from two places. One is onProgressChanged, which hands it the bar's own progress. The other is setCorners, which hands setInnerLabel and setOuterLabel the caller's raw arguments. The maximums are set in onFinishInflate from integer resources converted with AppUtils.dpToPx. A caller passing a stored radius can easily exceed them, for example after a density change, or if the collage was saved with a larger value. SeekBar.setProgress silently clamps to 0..max, but setCorners then labels the unclamped argument. Suppose the outer maximum works out to 60 and the collage reports 90. The thumb sits at 60 while the label reads "90". Moving the thumb one step then jumps the label from "90" to "59", which looks like the control is broken.

The fix that fits the code is to read the progress back from each bar after setting it and label that. The bar is already the authority on clamping, so I don't duplicate the bounds logic or keep a second copy of the maximums in sync with onFinishInflate. Clamping the arguments by hand before calling setProgress would work too. It adds nothing, though, because the bar clamps anyway, and it could drift if the max computation ever changes. The existing rule that labels are set again after setProgress stays. An unchanged value still does not fire onProgressChanged, so the explicit label call is still needed. It just has to use the real progress. I need to update the comment above setCorners to say this.

The second weak spot is the starting state. onFinishInflate attaches the listener and sets the maximums, but it never writes either label. If setMax clamps a larger inflated progress, onProgressChanged fires and fixes the label. If it doesn't, the labels keep whatever text the layout gave them until the first change. That text is probably not the formatted number or the default word. I want to set both labels from the bars' current progress at the end of onFinishInflate, after the maximums are applied, so a freshly inflated editor is consistent even before setCorners runs. At that point the listener is normally still null. Only the labels are touched, and nothing is reported.

Edge cases: a negative argument is clamped to 0 by the bar. The label then shows the default word, which is also what it shows today, since val > 0 is false either way. A value exactly at the maximum shows that number in both old and new code. Listener behaviour does not change. setCorners still calls setProgress with the caller's values, and onProgressChanged still reports whatever progress the bar lands on. The MainActivity flow, which calls setCorners before setOnCornerChange, sees the same sequence as before. The only difference is the label text when the stored radius is out of range.

A test should inflate the layout and call setCorners with an outer value above outerSeekBar.getMax(). It should then assert that the label text equals String.valueOf(getMax()). With -5 it should assert the default outer word, and with 0 on both bars right after inflation it should assert both default words.

@@ -55,6 +55,11 @@
         // pixels.
         innerSeekBar.setMax(AppUtils.dpToPx(getContext(), (float) getResources().getInteger(R.integer.frame_inner_corner_max)));
         outerSeekBar.setMax(AppUtils.dpToPx(getContext(), (float) getResources().getInteger(R.integer.frame_outer_corner_max)));
+
+        // Start the labels in step with the bars, in case no progress change or setCorners call
+        // happens before the editor is shown.
+        setInnerLabel(innerSeekBar.getProgress());
+        setOuterLabel(outerSeekBar.getProgress());
     }
 
 
@@ -77,13 +82,15 @@
 
     /**
      * setProgress triggers onProgressChanged, and so the listener, only when the value changes;
-     * the labels are set again here so an unchanged value still shows correctly.
+     * the labels are set again here so an unchanged value still shows correctly. The bars clamp
+     * values outside 0..max, so the labels are taken from the progress each bar actually holds
+     * rather than from the arguments, and never disagree with the thumbs.
      */
     public void setCorners(int innerCorner, int outerCorner) {
         innerSeekBar.setProgress(innerCorner);
         outerSeekBar.setProgress(outerCorner);
-        setInnerLabel(innerCorner);
-        setOuterLabel(outerCorner);
+        setInnerLabel(innerSeekBar.getProgress());
+        setOuterLabel(outerSeekBar.getProgress());
     }
 
     public void setOnCornerChange(OnCornerChangeListener listener) {
